The grievance history list always shows every action taken on a grievance. Once a grievance has a long trail of updates, there is no way to narrow the list to the entries someone cares about, such as one status or one officer. The adapter should accept a search text and show only the actions whose grievance number, status, comments, officer name or updater contains it, ignoring case. Clearing the text shows everything again. getItem should return the record shown in that row; today it does not return the adapter's records at all.

Today the adapter keeps the caller's list in `grievanceAction`. `getCount` returns its size, and `getView` calls `grievanceAction.get(position)` six times to fill the holder's text views. Nothing sits between that list and the rows, so every record is always shown and there is no way to narrow it. For a grievance with many updates, a user cannot pick out the rows that mention a given status or officer without scrolling through all of them.

`getItem` is also wrong. It delegates to `super.getItem(position)`, but the constructor calls `super(context, 0)` without passing the list. ArrayAdapter's own backing list is therefore empty, and `getItem(0)` throws an index error instead of returning the first grievance action. Once rows can be filtered, `getItem` has to return the same record as the row at that position, so it has to read whatever list the rows come from. Fixing it is part of the feature, not a separate cleanup.

I want the filtering to stay inside the adapter. The one construction site I know of builds it with `new GrievanceActionAdapter(context, grAction)` and probably sets it on a list view straight away. A search field can then just hand text to the adapter. I add a public `setQuery(String)`. A null or blank value clears the filter. Any other value is trimmed and lower-cased with the default locale. Then `notifyDataSetChanged()` runs, so the list view asks for the count and rows again.

The code suggests a simpler route: copy the caller's list once in the constructor and filter that copy. That would break a behaviour the current lines give for free. Because `getCount` reads the caller's list directly, a caller that adds records to `grAction` and calls `notifyDataSetChanged()` sees them at once. To keep that, the unfiltered case still reads `grievanceAction` itself. A private `currentActions()` returns `filteredActions` when it is non-null and `grievanceAction` otherwise. `filteredActions` stays null while no query is set, so without a search the adapter behaves as it does now. I also override `notifyDataSetChanged()` to rebuild the filtered copy before calling super. Records the caller adds or changes are then matched against the active query on the next refresh, rather than staying hidden behind an old snapshot.

I could also use ArrayAdapter's built-in `getFilter()`. It filters the adapter's internal object list, which is empty here because the list was never handed to super. Using it would mean changing how the data reaches the base class, which is a much larger change. It would also make the filtering asynchronous, which a list this size does not need. A plain synchronous pass over `grievanceAction` is enough and easy to follow.

Matching covers the same fields `getView` shows, except the date: grievance code, status code, action taken, officer name and updated by. Searching by the "Updated on" date is probably less useful, and its text format is not something I can rely on. The comparison helper takes an `Object` and uses `String.valueOf`. The header line builds its text as `"Grievance No . " + getGrvCode()`, which hints that the grievance code may not be a String. With `Object` the match works whatever those getters return, and I do not need to know their types. A null field counts as a non-match instead of throwing. That matters for comments and updater, which are probably empty on some records.

In `getView` the six `grievanceAction.get(position)` calls become one local `action` taken from `currentActions()`. The row content and `getCount` therefore come from the same list whether or not a filter is active. The recycled-view logic and the text written into each view stay as they are: the same "Grievance No . " and "Updated on : " prefixes and the same holder fields. `getItemId` keeps returning the position through super, which is still correct, since it is only a position.

Edge cases. A query that matches nothing gives an empty filtered list and a count of zero, which the list view shows as empty. A query of only spaces is treated as no query, since searching for whitespace is almost certainly not what the user means. Setting the same query twice just rebuilds the same list. The filter is rebuilt only inside `notifyDataSetChanged`. That call happens on every `setQuery` and on every refresh the caller already triggers, so the copy cannot drift from the source list as long as callers notify after changing it, which list adapters require anyway.

An example. Take three actions with status codes "Pending", "Closed" and "Pending". With the present lines, `getCount()` returns 3 and `getItem(0)` throws because the base list is empty. With the new lines and no query, `getCount()` still returns 3, and `getItem(0)` returns the first "Pending" record. After `setQuery("PEND")`, the query is stored as "pend" and `getCount()` returns 2. Row 1 shows the third record, and `getItem(1)` returns that same record. `setQuery(null)` brings the count back to 3.

The class header comment says that `getCount` and `getView` both read the caller's list directly. That is no longer true while a query is active, so it needs rewriting. The new version should say what is read with and without a query, and that the filtered copy is rebuilt whenever the data set changes. I also need `java.util.Locale` for the case-insensitive comparison. The new fields are private, and `grievanceAction` keeps its name and package visibility in case sibling classes touch it.

A test should pin down several things. With no query, count and items match the source list, and `getItem` no longer throws. A mixed-case query matches regardless of case across each searched field. Null fields neither match nor crash. A blank query restores the full list. A record added to the caller's list, followed by `notifyDataSetChanged()`, shows up under an active query only when it matches.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of GrievanceAction records to rows of the action_adpter_item layout, one row per
- * record, for an Android list view. The constructor stores the caller's list, and getCount and
- * getView both read that list directly, so the row count and the row content come from the same
- * data. getView reuses recycled rows through a ViewHolder kept in each view's tag.
+ * record, for an Android list view. The constructor stores the caller's list. Without a search
+ * query, getCount, getItem and getView all read that list directly, so the row count and the row
+ * content come from the same data. With a query set, they read a filtered copy that holds only the
+ * records whose grievance number, status, comments, officer name or updater contains the query,
+ * ignoring case; the copy is rebuilt whenever the data set changes. getView reuses recycled rows
+ * through a ViewHolder kept in each view's tag.
  */
 package braverex.sbl.braverex.adapter;
 
@@ -18,10 +21,14 @@
 import braverex.sbl.braverex.model.GrievanceAction;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GrievanceActionAdapter extends ArrayAdapter<GrievanceAction> {
 	private LayoutInflater inflater;
 	ArrayList<GrievanceAction> grievanceAction;
+	// Rows matching the current query, or null while no query is set.
+	private ArrayList<GrievanceAction> filteredActions;
+	private String query;
 	private Context context;
 
 	public GrievanceActionAdapter(Context context,
@@ -37,11 +44,11 @@
 	}
 
 	public GrievanceAction getItem(int position) {
-		return super.getItem(position);
+		return currentActions().get(position);
 	}
 
 	public int getCount() {
-		return grievanceAction.size();
+		return currentActions().size();
 	}
 
 	@Override
@@ -72,22 +79,70 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
+		GrievanceAction action = currentActions().get(position);
 		holder.applicationNumberTV.setText("Grievance No . "
-				+ grievanceAction.get(position).getGrvCode());
+				+ action.getGrvCode());
 
 		holder.ActionDate.setText("Updated on : "
-				+ grievanceAction.get(position).getActionDate());
+				+ action.getActionDate());
 
-		holder.ActionTaken.setText(grievanceAction.get(position)
-				.getActionTaken());
-		holder.OfficerName.setText(grievanceAction.get(position)
-				.getOfficerName());
-		holder.StatusCode.setText(grievanceAction.get(position)
-				.getStatusCode());
-		holder.updatedby.setText(grievanceAction.get(position)
-				.getUpdatedBy());
+		holder.ActionTaken.setText(action.getActionTaken());
+		holder.OfficerName.setText(action.getOfficerName());
+		holder.StatusCode.setText(action.getStatusCode());
+		holder.updatedby.setText(action.getUpdatedBy());
 
 		return view;
+	}
+
+	/**
+	 * Shows only the actions whose grievance number, status, comments, officer name or updater
+	 * contains the given text, ignoring case. A null or blank query shows every action again.
+	 */
+	public void setQuery(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.query = null;
+		} else {
+			this.query = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GrievanceAction> currentActions() {
+		return filteredActions != null ? filteredActions : grievanceAction;
+	}
+
+	private void applyQuery() {
+		if (query == null) {
+			filteredActions = null;
+			return;
+		}
+		ArrayList<GrievanceAction> matches = new ArrayList<GrievanceAction>();
+		for (GrievanceAction action : grievanceAction) {
+			if (matches(action)) {
+				matches.add(action);
+			}
+		}
+		filteredActions = matches;
+	}
+
+	private boolean matches(GrievanceAction action) {
+		return contains(action.getGrvCode())
+				|| contains(action.getStatusCode())
+				|| contains(action.getActionTaken())
+				|| contains(action.getOfficerName())
+				|| contains(action.getUpdatedBy());
+	}
+
+	private boolean contains(Object value) {
+		return value != null
+				&& String.valueOf(value).toLowerCase(Locale.getDefault())
+						.contains(query);
 	}
 
 	class ViewHolder {
